When a failed call returns a JSON error body, one bad field spoils the rest. If "status" is not a number, or a field is JSON null, an object, or an array, the subclass gets the HTTP reason phrase for both type and message. Usable values for "code", "message" or "error_description" in the same body are thrown away. A null "error" or "error_description" also stops the fallback to "code" or "message". Each field should be judged on its own, so whatever the server did send correctly reaches the RestError.

Today `failure(RetrofitError)` first takes a code and a reason from the response, or from the transport error when there is no response. It then tries to override them from the JSON body, one field after another, inside a single try. Any RuntimeException jumps straight to the catch. Whatever was assigned before the throw is kept, and everything after it is skipped. The comment above the parsing even spells this out as intended behaviour: "A cast or getAs failure lands in the catch, and values set before it are kept." That is the weakness. The order of the fields decides whether a good value survives.

Two things throw. The first is `jsonStatus.getAsInt()`. When status is a string that is not a number, it throws NumberFormatException. When status is JSON null, an object or an array that does not hold exactly one element, it throws one of Gson's unsupported or illegal state exceptions. Status is read first, so a bad status loses the type and the message together. The second is `getAsString()` on a JsonNull or a JsonObject, which throws UnsupportedOperationException. On a JsonArray that does not hold exactly one element it throws IllegalStateException.

There is a quieter bug next to that. `json.get(...)` returns a JsonNull, not Java null, for a member that is present but null. So `{"error":null,"code":"x"}` never reaches the `json.get("code")` fallback. The null check sees a non-null element, picks the JsonNull, and then throws on `getAsString`. The same happens to the `error_description` and `message` pair.

Here is a concrete case. A 429 response with reason "Too Many Requests" and body `{"status":"n/a","code":"rateLimited","message":"Slow down"}`. Now the subclass gets code 429 with type "Too Many Requests" and message "Too Many Requests". After the fix it gets code 429, type "rateLimited", message "Slow down". A second case is `{"error":null,"code":"x","message":"y"}`. Now it gives the reason phrase for both type and message. After the fix it gives type "x" and message "y".

The fix is to read each field on its own and to treat an unusable value the same as a missing one. I want a small helper that returns a member only when it is a JSON primitive, and null otherwise. That covers a missing member, JsonNull, objects and arrays alike. On top of that sit two helpers. One takes a key and a fallback key and returns the first usable primitive as a string. The other reads status as an Integer. It returns null when the member is not a primitive or when `getAsInt` raises NumberFormatException, and it logs a warning through the existing `log.warn(String, Throwable)` call. The three assignments in `failure` then become plain "if the helper gave a value, use it". The unwrapping of a nested `error` object stays exactly as it is.

I could instead wrap each block in its own try and catch RuntimeException. The existing structure pulls that way, but I reject it. It would still not fix the JsonNull case, because the null check passes and the fallback key is never tried. It would also spread three near-identical catch blocks through the method. Checking `isJsonPrimitive()` before calling `getAs...` says what we actually accept. It leaves only one real parse failure to handle, the non-numeric status.

The outer try and catch remain, because `getBodyAs(JsonObject.class)` and the cast can still fail. That happens when the body is not JSON, or is a JSON array or primitive. That is now the only path into the catch. Its comment and the long comment above the parsing have to say so, instead of describing partial results. The class header says JSON fields "then override" the values from the response. I sharpen that to say usable fields do so, each on its own. JsonPrimitive needs an import.

Some behaviour stays as it was. A primitive number or boolean under `error` or `code` still becomes its string form, because `JsonPrimitive.getAsString` handles those, just as the old `getAsString` did. A numeric string status such as "404" is still accepted, since `JsonPrimitive.getAsInt` parses strings. A fractional number is still truncated the same way. An empty string is still taken as a value. With an HTTP response and a valid body, the result is identical to today's. With an unusable status, `code` keeps the value from the response, or 555 or 408 without one, as before.

One behaviour does change, and I accept it as part of the fix. A single-element array under `error` or `message` used to be flattened to its element by `JsonArray.getAsString`. Now it counts as unusable, and the fallback key or the response reason is used instead. A list is not the shape any of these servers document for a type or a message. Being consistent about "only primitives count" is worth more than keeping that accident. For the same reason, when a nested `error` object was unwrapped, `error` on the inner object is only consulted when it is a primitive, and `code` is used otherwise.

Callers are unaffected at the signature level. Subclasses such as the token callbacks, the JiveN callbacks and the anonymous callbacks in the app components still implement `failure(RestError)` and receive a RestError built from the same constructor arguments. RestHandler still calls `failure(RetrofitError.unexpectedError("", e))`. Such an error has no response, so `getBodyAs` returns null and the parsing is skipped as today, producing the same 555 result. Only the type and message strings for malformed bodies can differ. That difference is the whole point.

A test should pin down several bodies against a fixed response. First, a non-numeric status with valid `code` and `message`, where the code stays at the response status while type and message come from the body. Second, `error` null with `code` and `message` present, where the fallbacks are used. Third, `error_description` null with `message` present. Fourth, an `error` object holding another object under `error`, where `code` is used. Fifth, status as the string "404", still giving 404. Sixth, a body that is a JSON array, where the response values are kept and a warning is logged. Finally, the two examples already in the comment should still give code 404, type notFound, message Gone, and type invalid_grant, message x.

I also check that the new helpers never throw on their own. `getPrimitive` only calls `get` and `isJsonPrimitive`. `getAsString` on a primitive cannot fail. `getAsInt` is guarded for NumberFormatException, which is the only exception it can raise on a primitive. So the outer catch really is limited to failures in reading the body.

@@ -1,14 +1,16 @@
 /*
  * Turns every Retrofit failure into a RestError carrying a status code, kind, URL, error type and
  * message, then hands it to the subclass's failure(RestError). The code and texts come first from
- * the HTTP response or the transport error, and fields found in a JSON error body then override
- * them. Subclasses implement success and the RestError overload. The RetrofitError overload is
+ * the HTTP response or the transport error, and usable fields found in a JSON error body then
+ * override them, each field on its own, so one malformed or null field does not discard the
+ * others. Subclasses implement success and the RestError overload. The RetrofitError overload is
  * final, so the conversion always runs first.
  */
 package com.cytaza.android.common.network;
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.cytaza.android.common.logging.Logger;
 import com.cytaza.android.common.logging.LoggerManager;
 
@@ -54,8 +56,9 @@
             // A body {"error":{"status":404,"code":"notFound","message":"Gone"}} is unwrapped to
             // its inner object and yields code 404, type notFound, message Gone. A flat
             // {"error":"invalid_grant","error_description":"x"} is not unwrapped and yields type
-            // invalid_grant, message x. A cast or getAs failure lands in the catch, and values set
-            // before it are kept.
+            // invalid_grant, message x. Each field is read on its own: a field that is missing,
+            // null, not a primitive or (for status) not an integer is skipped, so the fallback key
+            // or the value from the response is used and the other fields are still read.
             JsonObject json = (JsonObject)error.getBodyAs(JsonObject.class);
             if (json != null) {
                 JsonElement jsonError = json.get("error");
@@ -63,30 +66,24 @@
                     json = (JsonObject) jsonError;
                 }
 
-                JsonElement jsonStatus = json.get("status");
+                Integer jsonStatus = getInt(json, "status");
                 if (jsonStatus != null) {
-                    code = jsonStatus.getAsInt();
+                    code = jsonStatus;
                 }
 
-                jsonError = json.get("error");
-                if (jsonError == null) {
-                    jsonError = json.get("code");
-                }
-                if (jsonError != null) {
-                    errorType = jsonError.getAsString();
+                String jsonType = getString(json, "error", "code");
+                if (jsonType != null) {
+                    errorType = jsonType;
                 }
 
-                jsonError = json.get("error_description");
-                if (jsonError == null) {
-                    jsonError = json.get("message");
-                }
-                if (jsonError != null) {
-                    errorMessage = jsonError.getAsString();
+                String jsonMessage = getString(json, "error_description", "message");
+                if (jsonMessage != null) {
+                    errorMessage = jsonMessage;
                 }
             }
 
         } catch (RuntimeException ex) {
-            // no json in error message
+            // no error body, or the body is not a json object
             log.warn("Failed to parse json error body", ex);
         }
 
@@ -116,4 +113,44 @@
 
         return RestError.Kind.UNEXPECTED;
     }
+
+    /**
+     * Returns the named member as a primitive, or null when it is missing, JSON null, an object
+     * or an array.
+     */
+    private static JsonPrimitive getPrimitive(final JsonObject json, final String name) {
+        JsonElement element = json.get(name);
+        if (element != null && element.isJsonPrimitive()) {
+            return element.getAsJsonPrimitive();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first usable primitive of the two named members as a string, or null when
+     * neither is usable.
+     */
+    private static String getString(final JsonObject json, final String name, final String fallbackName) {
+        JsonPrimitive primitive = getPrimitive(json, name);
+        if (primitive == null) {
+            primitive = getPrimitive(json, fallbackName);
+        }
+        return primitive != null ? primitive.getAsString() : null;
+    }
+
+    /**
+     * Returns the named member as an integer, or null when it is not usable or not an integer.
+     */
+    private static Integer getInt(final JsonObject json, final String name) {
+        JsonPrimitive primitive = getPrimitive(json, name);
+        if (primitive == null) {
+            return null;
+        }
+        try {
+            return primitive.getAsInt();
+        } catch (NumberFormatException ex) {
+            log.warn("Ignoring non-numeric " + name + " in json error body", ex);
+            return null;
+        }
+    }
 }
